A promo that arrives without a call to action shows no label at all, although the tile still reacts to a tap. Users then have little to tell them that the tile leads anywhere, and a row that mixes promos with and without a label looks uneven. Screens that use the promo adapter should be able to supply a fallback label, which appears in the usual underlined style whenever a promo brings none of its own. A promo's own label must always win, and screens that supply no fallback must look exactly as they do today.

In `bind`, the visibility of `tvShopNow` depends only on `productSummary.cta`: a null or empty value makes the view `GONE`, and anything else makes it `VISIBLE`. The text comes from the same field, so a promo without a cta has nothing to display. The header comment says that a tap on a tile publishes a `ClickedPromoItem`, and it ties that to no cta. A tile can therefore be tappable while the one element that invites the tap is missing.

The adapter is the right place for a fallback, because the wording belongs to the screen and the promo is just data. The alternative is to have each screen copy its promos and fill in `cta` before submitting them. That would put invented content into the model, and since the header comment says the published item is built from the promo, whoever observes the clicks would receive the altered object. If the label is resolved at bind time, the `Promo` stays as it was delivered, and a click observer can still see that it had no cta.

I make the fallback a constructor parameter, `defaultCta`, instead of a mutable property. A property could change while tiles are already on screen, and the adapter would then have to rebind them, because the promos themselves would be equal and a diff would find nothing to update. A value fixed at construction avoids that problem. I take a `String?` and not a resource id, because the promo's own cta is text too and the two can then be handled alike. The screen resolves any translation before it creates the adapter.

The parameter defaults to null, so existing construction keeps working. `Melody3PromoWidget` calls `MelodyPromoWidgetAdapter()` with no arguments, and that call still compiles and leaves tiles without a cta unlabelled. `ItemViewHolder` is a public nested class, so its new constructor parameter goes last and also defaults to null. `onCreateViewHolder` passes the adapter's value on, which gives every holder the same label.

The resolution rule has to match the test the code already applies to its text views, which is null or empty. A plain elvis operator on `cta` would replace null but let an empty string through, and the label would stay hidden for that promo. I therefore use `takeIf { it.isNotEmpty() }` before falling back to `defaultCta.orEmpty()`. The result, `ctaLabel`, is never null, so the visibility check, the `SpannableString` and the span end can all use it directly. The `?: ""` and `?: 0` fallbacks are then no longer needed, and the comment that explains them has to be rewritten.

Take a promo whose `cta` is null. The present lines hide `tvShopNow`, build an empty `SpannableString` and set the underline from 0 to 0. With a `defaultCta` of "Shop now", `ctaLabel` is "Shop now", the view is visible and the underline covers 0 to 8. Without a `defaultCta`, `ctaLabel` is empty, so the view is `GONE` and the span again runs from 0 to 0. A promo with a cta of "Shop" gets an underline from 0 to 4 both before and after, whatever the fallback is.

Two edge cases remain. An empty `defaultCta` behaves like none, because `ctaLabel` is then empty and the view is hidden. A cta that holds only spaces counts as present, as it does now. I leave that alone, since treating blank text as missing would change what existing screens show. Recycled holders are safe, because each bind sets both the visibility and the text again from the current promo.

A test should bind promos with a null, an empty and a non-empty cta, each with and without a fallback, and check the visibility, the text and the range of the `UnderlineSpan`. The empty cta with a fallback matters most, because a simpler null check would miss it. Such a test probably needs Robolectric or a device, since it inflates the real binding. It should also bind one holder first to a promo without a cta and then to one with its own, to show that the fallback does not linger.

@@ -1,6 +1,8 @@
 /*
  * Shows promo tiles with an underlined call to action, heading, copy and image, and hides each
- * text view whose value is null or empty. A tap on a tile publishes a ClickedPromoItem through
+ * text view whose value is null or empty. A promo without a call to action of its own shows the
+ * adapter's default label instead, provided that one was supplied.
+ * A tap on a tile publishes a ClickedPromoItem through
  * promoClickListener, which every holder shares. That item is built from the clicked view, the
  * holder's position at click time and the promo.
  */
@@ -20,7 +22,12 @@
 import com.bridabex.android.mafiamodel.symphony.melody.Promo
 import com.bridabex.android.util.SingleLiveEvent
 
-class MelodyPromoWidgetAdapter :
+/**
+ * @param defaultCta label for promos whose own cta is null or empty. It is underlined like any
+ * other call to action. When it is null or empty too, such promos show no call to action. The
+ * promo itself is never altered, so a published ClickedPromoItem still carries the original cta.
+ */
+class MelodyPromoWidgetAdapter(private val defaultCta: String? = null) :
     ListAdapter<Promo, MelodyPromoWidgetAdapter.ItemViewHolder>(MelodyPromoDiffCallback()) {
 
   val promoClickListener = SingleLiveEvent<ClickedPromoItem>()
@@ -34,21 +41,25 @@
     return ItemViewHolder(
         ItemWidgetPromo3Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
-        ), promoClickListener
+        ), promoClickListener, defaultCta
     )
   }
 
   class ItemViewHolder(
       private val binding: ItemWidgetPromo3Binding,
-      private val listClickListener: MutableLiveData<ClickedPromoItem>
+      private val listClickListener: MutableLiveData<ClickedPromoItem>,
+      private val defaultCta: String? = null
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(productSummary: Promo, position: Int) {
-      binding.tvShopNow.visibility = if (productSummary.cta.isNullOrEmpty()) View.GONE else View.VISIBLE
-      // A null cta becomes an empty string, and the span end falls back to 0 so it stays within
-      // the text; for a cta of "Shop" the underline covers 0 to 4.
-      val content = SpannableString(productSummary.cta ?: "")
-      content.setSpan(UnderlineSpan(), 0, productSummary.cta?.length ?: 0, 0)
+      // The promo's own cta wins. An empty cta counts as missing, just like a null one, so both
+      // fall back to the default label.
+      val ctaLabel = productSummary.cta?.takeIf { it.isNotEmpty() } ?: defaultCta.orEmpty()
+      binding.tvShopNow.visibility = if (ctaLabel.isEmpty()) View.GONE else View.VISIBLE
+      // The underline spans the whole label; for "Shop" it covers 0 to 4. With neither a cta nor
+      // a default the label is empty, and the span runs from 0 to 0.
+      val content = SpannableString(ctaLabel)
+      content.setSpan(UnderlineSpan(), 0, ctaLabel.length, 0)
       binding.tvShopNow.text = content
       binding.firstHeading.visibility = if (productSummary.heading.isNullOrEmpty()) View.GONE else View.VISIBLE
       binding.firstHeading.text = productSummary.heading
